When uploading a custom theme image fails, the themes screen only shows a short toast. To try again, the user has to start over from the custom-image tile, even if the failure was just a brief loss of network. After a failed upload, the user should see the error and be able to send the same image again, choose a different one, or give up. The quiz theme must stay unchanged until an upload succeeds. Errors that do not belong to an image the user is still waiting for should keep today's toast.

The observer on `uploadAssetLiveData` has three branches. On `Resource.Success` it hands the link to `imageSelectionInterface`, `Resource.Loading` does nothing, and `Resource.Error` logs the message and shows a short toast. After that toast the screen has nothing more to offer, although a network error is often temporary and the image itself may be perfectly good.

The cause is that the fragment forgets the image as soon as it has been sent. `handleImageUpload` holds the Uri only as the `it` of its `let` block and passes a compressed copy to `userAssetsViewModel.uploadAsset`. When the error arrives later through the LiveData, nothing in the error branch knows which image it concerns. So the first thing I need is a field that remembers the Uri while an upload is unresolved. I call it `pendingUploadUri`.

I set that field immediately before the call to `uploadAsset`, not after it. If the view model ever reports a state synchronously, the observer must already find the Uri there. The form-data request is built as the argument of that call, so an exception from building it can occur after the field is set. The catch block therefore resets the field to null, and an image that never left the device is not treated as waiting.

I keep the toast for failures in that catch block. It covers compression and request building, which work on a local file, so sending the same file again would most likely fail in the same way. The retry question makes sense for `Resource.Error`, where the upload itself went wrong and a second attempt has a real chance.

For the question I use the platform `AlertDialog`. A toast cannot carry buttons, and three answers need room. The positive button sends the image again, the neutral button opens the dialog for choosing a custom image, and the negative button gives up. The neutral answer matters when the server rejects this particular picture, because then repeating the attempt is pointless and a different image is what the user needs.

Trying again simply calls `handleImageUpload` with the same Uri. I could keep the compressed file and skip the second compression, but that would need a second upload path beside the first one. Going through the existing function keeps the compression settings, the `theme_image` label and the error handling in one place. The price is one more compression of a single image, which is acceptable for something the user asks for by hand.

Take an upload that fails with the message "timeout" while the user is waiting. Under the present lines the user sees a toast with "timeout" and nothing else. Under the new lines `pendingUploadUri` is non-null, so a dialog titled "Your image was not uploaded" shows "timeout" with the buttons "Try again", "Other image" and the existing cancel text. If the message is null, the dialog body reads "Upload failed", which is the same fallback the toast uses today.

Now take the same error when `pendingUploadUri` is null, for example because the user has already cancelled and the LiveData delivers its last value to a new view. The new lines then take the else branch and show the same toast as now, with the same text. That matters because LiveData replays its latest value to a new observer, and an old error must not bring back a question the user has already answered.

The field therefore has to be cleared at every point where the matter is settled. Success clears it before the link is passed on, even if that link is null, because the upload itself is finished. The cancel button, the neutral button and dismissal with the back key clear it as well. Back and a tap outside arrive through the cancel listener, so I need both that listener and the negative button handler.

Choosing a built-in theme also settles it. `onItemClickListener` writes the `file` value of the tile into `currentQuiz.theme`, and at that moment the user has stopped waiting for the custom image. Without a reset there, a late error could ask about an image the user no longer wants once the screen is opened again. I only reset the retry state in that place. What a late success does remains as it is, since changing that is a separate question.

The dialog must not outlive the view. An `AlertDialog` that is still open when its activity goes away leaks its window, so `onDestroyView` dismisses it next to the line that clears `_binding`. Calling `dismiss` does not trigger the cancel listener, so `pendingUploadUri` survives this. If the same fragment instance builds its view again and the error is delivered again, the question comes back. After a full recreation the new instance starts with a null field and falls back to the toast.

Two errors in quick succession are possible, since results from the view model carry nothing here that links them to a particular image. `showUploadRetryDialog` dismisses an open dialog before building the next one, so at most one question is on screen. If two uploads overlap, the question refers to the image sent last. I accept that, because telling them apart would mean changing the view model, and the latest image is the one the user most likely cares about.

Nothing changes for other code. The new fields and the new function are private, and the generated `injectThemesFragment(ThemesFragment themesFragment)` still receives the same class. The theme is not written anywhere on the failure path, so `currentQuiz.theme` keeps its value whichever answer the user gives. It changes only when a later upload succeeds, another theme is picked, or the image in use as the theme is deleted in the images dialog.

A test should feed the observer a `Resource.Error` with an image pending and check that the dialog appears with the error text, and that the positive button leads to a second `uploadAsset` call. It should then cancel, deliver another error and expect only the toast. Two more cases are worth pinning down: a built-in tile tapped before the error arrives must lead to the toast, and destroying the view must close an open dialog. In every failure case the theme should equal the value it had before the upload, or that of the built-in tile if one was tapped.

@@ -11,6 +11,7 @@
 package com.torrafen.refactor.views.builder.quizBuilder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -114,6 +115,16 @@
      * current, and does nothing before the first dialog.
      */
     private var imageSelectionInterface: ImageSelectionInterface? = null
+    /**
+     * The cropped image whose upload is not settled yet. It is set just before each upload and
+     * cleared when the upload succeeds, the user gives it up or a built-in theme is chosen. While
+     * it is non-null, a failed upload can be offered again.
+     */
+    private var pendingUploadUri: Uri? = null
+    /**
+     * The question shown after a failed upload; kept so that onDestroyView can close it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     private fun addObserver() {
 
@@ -126,6 +137,8 @@
                     // dialog and leaves the theme unchanged.
                     val response = it.data as UploadUserAssetResponse?
                     val s3URL = response?.fileLink
+                    // The upload is settled, so there is nothing left to send again.
+                    pendingUploadUri = null
                     imageSelectionInterface?.onImageSelection(s3URL)
                 }
 
@@ -133,11 +146,18 @@
 
                 }
                 is Resource.Error -> {
-                    // Upload errors are logged and shown as a short toast; the theme stays as it
-                    // was.
+                    // Upload errors are logged. If the user is still waiting for an image, a dialog
+                    // offers to send it again; otherwise the error is shown as a short toast. The
+                    // theme stays as it was in both cases.
                     Log.d("test","Error in uploading .....in theme quiz  " + it.message)
-                    context?.let { ctx ->
-                        ExtensionUtils.showShortToast(ctx, it.message ?: "Upload failed")
+                    val errorText = it.message ?: "Upload failed"
+                    val uploadUri = pendingUploadUri
+                    if (uploadUri != null) {
+                        showUploadRetryDialog(uploadUri, errorText)
+                    } else {
+                        context?.let { ctx ->
+                            ExtensionUtils.showShortToast(ctx, errorText)
+                        }
                     }
                 }
             }
@@ -173,6 +193,9 @@
                         512, -1, Bitmap.CompressFormat.JPEG
                     )
                 )
+                // Remembered before the upload starts, so the observer already knows the image when
+                // an error comes back.
+                pendingUploadUri = it
                 userAssetsViewModel.uploadAsset(
                     CommonUtils.createFormDataRequest(
                         imageResizedPathFile,
@@ -181,7 +204,9 @@
                 )
             } catch (e: java.lang.Exception) {
                 // Any failure in compression or request building is printed and shown as a short
-                // toast, and no upload happens.
+                // toast, and no upload happens. The same file would most likely fail again, so it
+                // is not kept for another attempt.
+                pendingUploadUri = null
                 e.printStackTrace()
                 context?.let { ctx ->
                     ExtensionUtils.showShortToast(ctx, e.message ?: "Upload failed")
@@ -241,6 +266,11 @@
         // Clears the reference so the destroyed view hierarchy is not kept alive between
         // onDestroyView and the next onCreateView.
         _binding = null
+        // Closes an open upload question, so that its window does not outlive the activity.
+        // dismiss() does not run the cancel listener, so pendingUploadUri is kept and the question
+        // can be asked again if this fragment gets a new view.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
     }
 
     /**
@@ -253,6 +283,9 @@
         } else {
             quizBuilderViewModel.currentQuiz.theme =
                 quizBuilderViewModel.themeJsonList.getJSONObject(position - 1).getString("file")
+            // The user no longer waits for a custom image, so a late upload error must not offer
+            // to send it again.
+            pendingUploadUri = null
             FirebaseUtils.logEvent(context, "sh_theme_quiz_" + quizBuilderViewModel.currentQuiz.theme)
 
             // A null context yields null here, which takes the builder branch without showing the
@@ -278,6 +311,36 @@
             }
 
         }
+    }
+
+    /**
+     * Asks what to do with a custom image that could not be uploaded: send the same image again,
+     * choose another one, or give up. errorText is shown as the message of the dialog. The current
+     * theme is not touched here.
+     */
+    private fun showUploadRetryDialog(uploadUri: Uri, errorText: String) {
+        val dialogContext = context ?: return
+        // Only one question is open at a time, so a further error replaces the previous one.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Your image was not uploaded")
+            .setMessage(errorText)
+            .setPositiveButton("Try again") { _, _ ->
+                // Takes the same path as the first attempt, including the compression.
+                handleImageUpload(uploadUri)
+            }
+            .setNeutralButton("Other image") { _, _ ->
+                pendingUploadUri = null
+                showImageSelectionDialog()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                pendingUploadUri = null
+            }
+            // Runs for the back key and for a tap outside the dialog, which count as giving up.
+            .setOnCancelListener {
+                pendingUploadUri = null
+            }
+            .show()
     }
 
     // shows the dialog for choosing or adding a custom theme image
